When settings is opened from the preferences screen, tapping the premium option there removes settings from the back stack. Going back from the subscription screen then lands on preferences, and the user has to find the way to settings again.

Going back should return the user to the settings screen they left. The exchanges on that screen should be loaded again once on each such return, so that it does not keep showing what was loaded before the visit. Opening settings normally, or bringing the app back to the foreground while settings is showing, should not trigger this extra reload.

The premium callback navigates to NavigationScreens.SubscriptionScreen.route with popUpTo(NavigationScreens.PreferencesScreen.route) and inclusive = false. That removes every entry above PreferencesScreen before SubscriptionScreen is pushed. Settings is probably opened from preferences, and in that case its own entry is among those removed. The cause of the awkward Back behaviour is therefore the pop target, not anything in the subscription screen.

With a back stack of PreferencesScreen, SettingsScreen, the present options leave PreferencesScreen, SubscriptionScreen after the tap, so Back shows preferences. If I make SettingsScreen the pop target, still with inclusive = false, the same tap leaves PreferencesScreen, SettingsScreen, SubscriptionScreen, and Back shows settings. Anything that sat between preferences and settings also stays, which is what a user going back expects.

A stack without PreferencesScreen behaves differently today. popUpTo finds no matching entry, nothing is popped, and settings already survives underneath the subscription screen. So where Back leads currently depends on how the user reached settings. Naming the settings route removes that dependency, because settings is the destination showing the button and is on the stack when it is tapped. I keep a popUpTo instead of dropping it, since a second quick tap then replaces the first SubscriptionScreen entry instead of stacking another one on top.

Keeping the entry has a consequence I have to handle. The model comes from hiltViewModel and belongs to the back stack entry, so today popping settings discards it and a later visit gets a new one. Once the entry stays, the same model and its uiState come back with it, including whatever was loaded before the user visited the subscription screen. A purchase probably affects what the exchanges offer, so the screen needs a refresh on return. onRetry already calls model.initAllExchanges() for exactly that kind of reload, and I reuse it instead of inventing a second path.

The reload must happen only after a visit to the subscription screen, so I need a marker that is set on the tap and consumed on return. The NavBackStackEntry passed to invoke is the natural place for it: its savedStateHandle lives as long as the settings entry and is restored with it if the process is recreated. A plain remember value would be lost when settings leaves the composition. I remove the marker as I read it, so one visit gives one reload.

For the moment of return I observe the entry's lifecycle and act on ON_RESUME. A LaunchedEffect that runs when the screen enters the composition looks simpler, but the screen can be composed before the return is final, for instance while a back gesture is only being previewed. If that gesture is cancelled, the marker would already be used up. The entry is resumed only when settings is really the current destination again. A DisposableEffect keyed on the entry registers the observer and removes it on disposal, and rememberUpdatedState keeps the callback current without registering the observer again.

Three cases show how the marker behaves. On a first visit ON_RESUME arrives, remove returns null, and nothing is reloaded beyond what the view model does by itself. When the app goes to the background and returns with settings showing, the event arrives again but the marker is still absent. After a premium tap the marker is true, the entry stops being resumed while the subscription screen is on top, and the next ON_RESUME reads true and calls initAllExchanges once. A further ON_RESUME finds null again.

The constructor, invoke and the settingsScreenRoute extension keep their signatures, so NavigationGraph.kt, which calls SettingsScreenRoute(showSnackBarMessage, navController).invoke(it), needs no adjustment. The opening comment of the file says only that the premium action opens the subscription screen, so it should also mention where that screen is placed and the reload on return. Two things still have to be checked elsewhere: whether the subscription screen closes itself with an ordinary pop after a purchase, and whether initAllExchanges leaves half-entered settings alone. I make no promise about unsaved input for that reason.

A navigation test should start from PreferencesScreen and SettingsScreen, trigger the premium callback, and assert that the entry below SubscriptionScreen is SettingsScreen. After popping, it should assert that settings is current and that initAllExchanges has been called exactly once more than before the tap. Further cases should move the entry through pause and resume without a premium tap and expect no additional call, and repeat the subscription visit to confirm that each return gives its own single reload. A stack without PreferencesScreen is worth including too, since Back should lead to settings there as well.

@@ -2,16 +2,21 @@
  * Renders the settings screen from a Hilt-provided SettingsViewModel's state and routes its
  * callbacks. A save request either reports an attached HTTP error or saves the settings. Retry
  * reloads the exchanges through initAllExchanges, and the premium action opens the subscription
- * screen. Snackbar requests are passed to the caller's callback, and only after that is resetState
+ * screen on top of this one; the exchanges are reloaded once when the user comes back from it.
+ * Snackbar requests are passed to the caller's callback, and only after that is resetState
  * called on the view model.
  */
 package com.priletia.navigation
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,6 +42,10 @@
         // Collect the UI state
         val uiState by model.uiState.collectAsState()
 
+        // The view model outlives a visit to the subscription screen, so the exchanges it loaded
+        // before the visit are loaded again on return
+        ReloadAfterSubscriptionEffect(backStackEntry) { model.initAllExchanges() }
+
         // Pass the UI state and method callbacks to the SettingsScreen
         SettingsScreen(
             uiState = uiState,
@@ -59,18 +68,52 @@
             onRetry = {
                 model.initAllExchanges() },
             onPremiumSubscriptionClick = {
-                navController.navigate(NavigationScreens.SubscriptionScreen.route) {
-                    // Entries above PreferencesScreen are popped and PreferencesScreen itself
-                    // stays before SubscriptionScreen is pushed.
-                    popUpTo(NavigationScreens.PreferencesScreen.route) {
-                        inclusive = false
-                    }
-                }
+                openSubscriptionScreen(backStackEntry)
             }
         )
     }
 
+    private fun openSubscriptionScreen(backStackEntry: NavBackStackEntry) {
+        // Remembered on the settings entry, which stays on the back stack during the visit
+        backStackEntry.savedStateHandle[SUBSCRIPTION_VISITED_KEY] = true
+
+        navController.navigate(NavigationScreens.SubscriptionScreen.route) {
+            // SettingsScreen itself stays, so going back returns to it. A repeated tap replaces
+            // the SubscriptionScreen above it instead of adding a second one.
+            popUpTo(NavigationScreens.SettingsScreen.route) {
+                inclusive = false
+            }
+        }
+    }
+
+    // Calls onReturn once when the settings entry is resumed after a visit to SubscriptionScreen
+    @Composable
+    private fun ReloadAfterSubscriptionEffect(
+        backStackEntry: NavBackStackEntry,
+        onReturn: () -> Unit
+    ) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        DisposableEffect(backStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                // Removing the marker while reading it keeps later resumes from reloading again
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    backStackEntry.savedStateHandle.remove<Boolean>(SUBSCRIPTION_VISITED_KEY) == true
+                ) {
+                    currentOnReturn()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     companion object {
+        private const val SUBSCRIPTION_VISITED_KEY = "subscription_visited"
+
         fun NavGraphBuilder.settingsScreenRoute(
             showSnackBarMessage: (String, Boolean, SnackbarDuration) -> Unit,
             navController: NavHostController
